The mob suggestions for the toggle command only ever list monster-category types, even though the command accepts any registered entity type. If a player's config ignore list holds a non-monster entry, such as a passive mob, it never appears in tab completion, so removing it means typing the name from memory. The suggestions also give no hint whether running the command will add or remove a mob. Completion should include whatever the targeted player already ignores. Each suggestion should say whether toggling it will add it to the list or remove it.

Today `execute` accepts any identifier found in `BuiltInRegistries.ENTITY_TYPE`, strips the namespace and toggles the bare path in the target's list. `getMobSuggestions` is a separate, narrower view. It streams the registry keys, keeps only those whose `getCategory()` is `MobCategory.MONSTER`, and hands their paths to `SharedSuggestionProvider.suggest`. So the two halves of the command disagree. Anything outside the monster category can be added, but the completion menu never offers it again. It also never tells the user the mob's current state, which is exactly what decides whether the toggle adds or removes.

Take a target whose list is ["pig", "zombie"]. Typing the mob argument today offers "zombie" and the other monster paths, all looking alike. "pig" is not offered, because a pig is not a MONSTER-category type. With the new behaviour the candidates are the monster paths plus every entry already in the target's list. "pig" shows up with a tooltip saying it is ignored and toggling removes it. "zombie" gets the same tooltip. A monster like "skeleton" that is not on the list says toggling adds it.

To do this the suggestion provider has to know the target's list. The mob argument comes after the player argument, and the command registry wires `getMobSuggestions` onto the mob node. So `EntityArgument.getPlayer(context, "player")` is available there, just as it is in `execute`. It can still throw `CommandSyntaxException`, for example when the selector matches several players or none. For suggestions that must not fail the request. When it throws, I fall back to an empty list, and the menu then looks like the present monster-only one, only with "adds it" tooltips.

Reading the list happens in two places now, so I am pulling the `getOrDefault(targetPlayer.getStringUUID(), new ArrayList<>())` lookup into a small private helper that takes the player. `execute` calls it exactly where it read the list before. It still reads before `ConfigManager.toggleMobIgnore`, so the added/removed message is unchanged. The comment about `getOrDefault` not creating an entry moves with the lookup. The remark about reading the state before the toggle stays at the call site.

I could keep calling `SharedSuggestionProvider.suggest` with a concatenated stream. That overload cannot attach tooltips, though, and the add/remove hint is half the point. So I build the suggestions on the builder directly with `builder.suggest(path, Component.literal(...))` and return `builder.buildFuture()`. I also have to do the prefix filtering that the helper did for me. I use `SharedSuggestionProvider.matchesSubStr` against the lower-cased remaining input, which is probably what the old `suggest` call used internally. Plain `startsWith` would stop partial matches after an underscore from working. Candidates go into a `TreeSet` so an entry that is both a monster and already ignored appears once. Brigadier sorts the final suggestions anyway, so the set's order does not matter.

Nothing about execution changes. The same permission checks run in the same order, with the same TRUE-mode rejection, registry check, stored format and messages. The method signatures of `execute` and `getMobSuggestions` stay as they are, so the `.suggests(ToggleIgnoreCommand::getMobSuggestions)` and `.executes(ToggleIgnoreCommand::execute)` references keep compiling. The only new imports are `Locale`, `Set`, `TreeSet` and `Component`, all from the standard library or Minecraft, which the file already depends on.

Some edge cases matter. A config entry that is a valid path but not a real entity type would now be suggested. Selecting it fails with the existing "Unknown mob type" error, so the suggestion cannot break anything. Ignore entries are stored as bare paths, so comparing them with `Identifier::getPath` values is consistent. If the player argument is a selector that resolves to one player, that player's list is used, which matches how `execute` resolves it.

Tests should pin a few cases. A non-monster entry in the target's list appears in the suggestions. Each tooltip reflects the list contents at the time of the request. When the player argument cannot resolve, the result is the plain monster set without an exception. Prefix filtering still narrows the results as the user types. Separately, toggling through `execute` should still report "Added" for an absent mob and "Removed" for a present one.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import me.andy.mobignoreme.config.ConfigManager;
@@ -26,6 +29,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -63,9 +67,8 @@
         // The namespace is dropped and only the path is stored, matching how the other commands
         // key config entries.
         String mobPath = mobId.getPath();
-        // getOrDefault avoids creating an entry for a new player. The state is read before the
-        // toggle so the message reflects what the toggle did.
-        List<String> ignores = ConfigManager.getConfig().getPlayers().getOrDefault(targetPlayer.getStringUUID(), new ArrayList<>());
+        // The state is read before the toggle so the message reflects what the toggle did.
+        List<String> ignores = getConfigIgnores(targetPlayer);
         boolean isCurrentlyIgnored = ignores.contains(mobPath);
 
         ConfigManager.toggleMobIgnore(targetPlayer.getStringUUID(), mobPath);
@@ -79,14 +82,41 @@
     }
 
     public static CompletableFuture<Suggestions> getMobSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Suggestions are bare paths with no namespace, limited to the MONSTER category.
-        return SharedSuggestionProvider.suggest(
-                BuiltInRegistries.ENTITY_TYPE.keySet().stream()
-                        .filter(id -> {
-                            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-                            return type.getCategory() == MobCategory.MONSTER;
-                        })
-                        .map(Identifier::getPath),
-                builder);
+        // Suggestions are bare paths with no namespace: every MONSTER-category type, plus whatever
+        // the target already ignores, so non-monster entries can still be found and removed.
+        List<String> ignores = findTargetIgnores(context);
+        Set<String> candidates = new TreeSet<>(ignores);
+        BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> {
+                    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+                    return type.getCategory() == MobCategory.MONSTER;
+                })
+                .map(Identifier::getPath)
+                .forEach(candidates::add);
+
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String path : candidates) {
+            if (SharedSuggestionProvider.matchesSubStr(remaining, path)) {
+                // The tooltip tells the user which way the toggle will go for this mob.
+                builder.suggest(path, Component.literal(ignores.contains(path)
+                        ? "Currently ignored, toggling removes it"
+                        : "Not ignored, toggling adds it"));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static List<String> findTargetIgnores(CommandContext<CommandSourceStack> context) {
+        try {
+            return getConfigIgnores(EntityArgument.getPlayer(context, "player"));
+        } catch (CommandSyntaxException e) {
+            // The player argument does not resolve to a single player yet, so there is no list to merge.
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> getConfigIgnores(ServerPlayer player) {
+        // getOrDefault avoids creating an entry for a new player.
+        return ConfigManager.getConfig().getPlayers().getOrDefault(player.getStringUUID(), new ArrayList<>());
     }
 }
